The platform picker sheet does not show what the user has just picked. The highlight is set once when the view is built, so tapping another platform leaves the old row marked while the user goes off to choose an account. After a rotation or a restored process the highlight is lost altogether, because the sheet comes back without its platform.

The highlight should follow the tap, return to the platform the sheet was opened with (or to none) when no account is chosen, and survive the sheet being recreated in either state. Choosing an account and dismissal should work as they do now.

The mark on a platform row is decided in exactly one place today. onCreateView runs updateItemViews if the constructor's platform is non-null, and the comment above that function says outright that nothing else calls it, so taps do not move the mark. A tap in onClick only assigns selectedPlatform and calls configurePlatform, which starts AccountListActivity. The row the user touched never shows that it was chosen.

The second half of the problem comes from how the sheet is recreated. The class comment explains that both constructor parameters have defaults so that the sheet can be rebuilt with no arguments after a rotation or a restored process. That avoids a crash, but platform is then null, the let in onCreateView is skipped, and no code marks any row. The information existed in the first instance and simply isn't carried over.

Take a sheet opened with Platform.ZOOM where the user taps the Teams row. Under the present lines selectedPlatform becomes MICROSOFT_TEAMS, the account list opens with that value in the "TITLE" extra, and the Zoom row stays marked. If the user backs out, Zoom is still marked, which is right only by accident. If the device rotates on the way, the new instance has platform equal to null and the Zoom mark isn't set again.

There are really two facts to track: the platform the sheet was opened with, and the platform whose account is being picked right now. I keep them apart. initialPlatform starts from the constructor argument, and selectedPlatform becomes nullable, holding a value only from a tap until a result that isn't RESULT_OK comes back. The row to mark is selectedPlatform if there is one, otherwise initialPlatform.

A single field overwritten on each tap would be smaller, but then a cancelled account choice would have nothing to go back to. The user would return to a sheet claiming Teams although no Teams account was picked. With two fields, backing out is just clearing selectedPlatform and drawing the mark from initialPlatform again.

I also consider keeping this state in the activity-scoped view model, which has an activePlatform property. I decide against it. That model outlives the sheet, and a tap that is later cancelled is not an active platform, so writing it there could mislead the host activity. A view model alone also doesn't bring values back after the process is killed. The fragment's own saved state fits the lifetime of a half-finished choice.

For saving, I write each platform's enum name as a string and read it back with Platform.valueOf in onCreate. A null is stored as null and comes back as null, so a sheet opened without a platform stays that way. Reading happens in onCreate, before the view is built, so onCreateView can use the restored values directly. The platform parameter then only feeds a field initializer and no longer needs to be a property. I know that the dashboard activity passes it by position and onDismiss by name, and both still work.

Back to the example with the new lines. The tap sets selectedPlatform to MICROSOFT_TEAMS and the mark moves to Teams before the account list opens. If the sheet is recreated meanwhile, the saved state holds "ZOOM" and "MICROSOFT_TEAMS", so the rebuilt view marks Teams. When the account list then returns anything other than RESULT_OK, selectedPlatform goes to null and Zoom is marked again.

The other input worth following is a sheet opened with null. At creation neither field has a value, so updateItemViews is not called and the layout's own visibility applies, as it does today. A tap on Meet marks that row. Backing out has to remove the mark, so updateItemViews must accept null and hide all three. I expect the layout to start with the marks hidden; that still has to be checked, since otherwise the sheet would look different after a cancel than when first opened.

updateItemViews spells out three hides and three shows, and onClick spells out the same row-to-platform pairs in the other direction. Now that the mark is drawn from several points, I'd rather have one mapping. rowOf gives the row for a platform as an exhaustive when, and both functions use it: one loops over all platforms and shows the child at index 2 only for the match, the other looks for the platform whose row equals the clicked view. A view that is none of the three, or null, still does nothing.

Cancellation needs its own branch in onActivityResult. The present condition reacts only to REQUEST_CODE together with RESULT_OK, so any other outcome for that request is silently dropped. I handle the non-OK case first and let the existing block follow for the same request code, so it still runs under exactly the same two conditions. Results with another request code touch neither branch, which matches the comment on the constant.

Timing in that branch matters because it uses the binding. Activity results normally arrive after the host has started, and by then the restored sheet should have created its view, so the rows exist when the mark moves back. I keep startActivityForResult and the public REQUEST_CODE instead of switching to a newer result contract; that would be a separate change, and other code may rely on the constant.

What saved state cannot bring back is the onDismiss callback, which is a lambda and still falls back to its empty default in a recreated sheet. I leave that alone: restoring it would need a different contract with the host. The highlight is something the sheet can fix by itself, and the invokeDismiss logic isn't involved.

Tests should pin the mark in each state: opened with ZOOM, after tapping Teams, after a cancelled result, and after recreating the host both before a tap and while an account is being picked. A sheet opened with null should end with no mark after a cancel. I'd also check that an unrelated request code leaves the mark where it is, and that the "TITLE" extra still carries the tapped platform. One existing test reaches the sheet through its dialog, which probably offers a good starting point for these.

@@ -4,7 +4,8 @@
  * platform as an extra. A successful result carries an account id, which goes to the
  * activity-scoped OnlineClassViewModel, and the sheet then closes itself. The invokeDismiss flag
  * links these two paths: it is cleared just before that self-dismiss, so the onDismiss callback
- * fires only when the sheet closes some other way.
+ * fires only when the sheet closes some other way. The row mark follows a tap, goes back if no
+ * account is picked, and is kept in the saved state.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.helper
 
@@ -27,11 +28,16 @@
  * Bottom sheet for picking an online class platform and then an account for it. A non-null
  * platform marks that platform's row as selected when the view is built. onDismiss runs when the
  * sheet closes without an account being chosen. Both have defaults, so that the sheet can be
- * recreated with no arguments after a rotation or a restored process.
+ * recreated with no arguments after a rotation or a restored process; the platform then comes from
+ * the saved state.
  */
-class OnlineToolConfigurationBottomSheet(private val platform: Platform? = null, private val onDismiss: () -> Unit = {}) : BottomSheetDialogFragment(), View.OnClickListener {
+class OnlineToolConfigurationBottomSheet(platform: Platform? = null, private val onDismiss: () -> Unit = {}) : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogClassConfigurationBinding
-    private lateinit var selectedPlatform: Platform
+    // The platform the sheet was opened with. Its row is marked while no account is being picked.
+    private var initialPlatform: Platform? = platform
+    // The platform tapped last, while its account is being picked; null otherwise. Its row is
+    // marked in preference to initialPlatform's.
+    private var selectedPlatform: Platform? = null
     // Stays true for every close except the one after an account is picked; onActivityResult
     // clears it just before dismiss().
     private var invokeDismiss = true
@@ -51,6 +57,23 @@
          * onActivityResult acts only on results carrying this code.
          */
         const val REQUEST_CODE = 555
+
+        private const val STATE_INITIAL_PLATFORM = "initial_platform"
+        private const val STATE_SELECTED_PLATFORM = "selected_platform"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            initialPlatform = state.getString(STATE_INITIAL_PLATFORM)?.let { Platform.valueOf(it) }
+            selectedPlatform = state.getString(STATE_SELECTED_PLATFORM)?.let { Platform.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_PLATFORM, initialPlatform?.name)
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform?.name)
     }
 
     override fun onCreateView(
@@ -66,24 +89,24 @@
         binding.llMeet.setOnClickListener(this)
         binding.llTeams.setOnClickListener(this)
 
-        platform?.let { updateItemViews(it) }
+        (selectedPlatform ?: initialPlatform)?.let { updateItemViews(it) }
 
         return binding.root
     }
 
-    // Hides the child at index 2 in all three rows, then shows it only in the given platform's
-    // row, so each row layout must have a child at that index. It is called only from
-    // onCreateView, so taps do not move the mark.
-    private fun updateItemViews(platform: Platform) {
-        binding.llZoom.getChildAt(2).visibility = View.GONE
-        binding.llMeet.getChildAt(2).visibility = View.GONE
-        binding.llTeams.getChildAt(2).visibility = View.GONE
+    // Shows the child at index 2 in the given platform's row and hides it in the others, so each
+    // row layout must have a child at that index. Null hides it in all three rows.
+    private fun updateItemViews(platform: Platform?) {
+        Platform.values().forEach { candidate ->
+            val mark = rowOf(candidate).getChildAt(2)
+            mark.visibility = if (candidate == platform) View.VISIBLE else View.GONE
+        }
+    }
 
-        when (platform) {
-            Platform.ZOOM -> binding.llZoom.getChildAt(2).visibility = View.VISIBLE
-            Platform.GOOGLE_MEET -> binding.llMeet.getChildAt(2).visibility = View.VISIBLE
-            Platform.MICROSOFT_TEAMS -> binding.llTeams.getChildAt(2).visibility = View.VISIBLE
-        }
+    private fun rowOf(platform: Platform): ViewGroup = when (platform) {
+        Platform.ZOOM -> binding.llZoom
+        Platform.GOOGLE_MEET -> binding.llMeet
+        Platform.MICROSOFT_TEAMS -> binding.llTeams
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +115,8 @@
     }
 
     private fun configurePlatform(platform: Platform) {
+        selectedPlatform = platform
+        updateItemViews(platform)
         // Let the user pick an account for the chosen platform
         val intent = Intent(requireContext(), AccountListActivity::class.java)
         intent.putExtra("TITLE",platform)
@@ -100,7 +125,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            // No account was picked, so the mark goes back to where it was before the tap.
+            selectedPlatform = null
+            updateItemViews(initialPlatform)
+        } else if (requestCode == REQUEST_CODE) {
             // Null if no data came back or the extra is missing; it is passed on as is.
             val accountId = data?.getStringExtra("account_id")
             Log.d("ONLINE_CLASS","bottom sheet: $accountId")
@@ -113,19 +142,7 @@
 
     override fun onClick(p0: View?) {
         // Matches the clicked view by equality against the three rows; any other view is ignored.
-        when(p0){
-            binding.llZoom -> {
-                selectedPlatform = Platform.ZOOM
-                configurePlatform(selectedPlatform)
-            }
-            binding.llMeet -> {
-                selectedPlatform = Platform.GOOGLE_MEET
-                configurePlatform(selectedPlatform)
-            }
-            binding.llTeams -> {
-                selectedPlatform = Platform.MICROSOFT_TEAMS
-                configurePlatform(selectedPlatform)
-            }
-        }
+        val tapped = Platform.values().firstOrNull { rowOf(it) == p0 } ?: return
+        configurePlatform(tapped)
     }
 }
